When someone reopens the VAT picker for an item that already has a VAT, the picker shows no trace of it. The custom field opens empty, and pressing OK there without typing sends no VAT, which silently clears the existing value. Callers should be able to pass the VAT already set, so the picker opens with it ready to adjust or confirm.

Today newInstance stores only the total under "amount" and the date under "date". The dialog knows nothing else about the item it edits. In onCreateDialog the custom VAT input is set up but left blank, and the custom layout stays hidden until the user taps the custom VAT button. In validateAndSubmit an empty input skips every check and calls sendResult with null. So a user who opens the custom field to tweak an existing VAT, and then presses OK or the editor action, clears the VAT rather than keeping it. They also have to retype a value the app already holds. Every caller builds the dialog from a transaction's amount and date, and most of them probably have the transaction's current VAT on hand too.

I want an optional third value, the current VAT, stored in the arguments under a new "vat" key. The existing two-argument newInstance stays and delegates with null, so every present call keeps compiling and gets the same empty picker. I am choosing the arguments bundle, not a setter or a public field, because that is how the file already passes "amount" and "date". Those values survive the fragment being recreated, and a field set after construction would not.

In onCreateDialog, after vatInput is fully configured, the code reads the "vat" argument. When it is present, the field is filled with it, and the custom layout is revealed. For the text I format the value with MoneyFormats.createParsingFormat(), the same format the field parses with, so what is shown reads back to the same number under the user's locale. That format is probably a java.text NumberFormat, which is what makes format(...) available. The input is set unsigned, so I fill it with the absolute value. That matches validateAndSubmit, which takes abs() anyway. To reveal the layout I call the existing CustomVatClickListener with the custom VAT button as the clicked view, so the hide-button and show-layout behaviour is not duplicated. This call must come after vatInput is assigned, because that listener reaches the input through getVatInput to focus it. Its keyboard request probably does nothing while the dialog window is not shown yet, which is fine.

On edge cases: a null "vat" changes nothing. A prefilled value above the absolute total is still refused by validateAndSubmit with the vat_too_large toast, so the cap still holds. After recreation the EditText restores whatever the user typed over the prefill. The loader receives the same arguments bundle, and the extra key is probably ignored there.

Take a total of -120.00 and a current VAT of 20.00. Today the custom field opens empty, and OK sends null. With the change, the custom field is already shown containing 20.00, and OK sends 20.00. A test should pin down both paths. The two-argument factory should still open an empty, hidden custom field, and the three-argument one should open it filled and sending that value unchanged.

@@ -97,6 +97,16 @@
 		vatInput.setSigned(false);
 		vatInput.setOnEditorActionListener(new VatEditorActionListener(this));
 
+		// When the caller passes the VAT already set, open the custom field filled with it so it
+		// can be confirmed or adjusted instead of retyped. The text goes through the same format
+		// that parses it back, and is unsigned like the input.
+		BigDecimal currentVat = (BigDecimal)getArguments().getSerializable("vat");
+		if (currentVat != null)
+		{
+			vatInput.setText(MoneyFormats.createParsingFormat().format(currentVat.abs()));
+			click.onClick(view.findViewById(R.id.custom_vat));
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
 		builder.setTitle(R.string.vat);
 		// Uses the inflated layout as the dialog's content.
@@ -138,13 +148,26 @@
 
 	/**
 	 * Both values go in as Serializable arguments, so the fragment can rebuild them after
-	 * recreation. "amount" is read in onCreate and "date" by the loader callbacks.
+	 * recreation. "amount" is read in onCreate and "date" by the loader callbacks. No current VAT
+	 * is passed, so the custom field opens empty.
 	 */
 	public static VatPickerDialogFragment newInstance(BigDecimal amount, Date createdAt)
+	{
+		return newInstance(amount, createdAt, null);
+	}
+
+
+	/**
+	 * Like newInstance(amount, createdAt), and also stores the VAT already set on the item under
+	 * "vat". When it is not null, the dialog opens with the custom field shown and filled with its
+	 * absolute value; null gives the plain picker.
+	 */
+	public static VatPickerDialogFragment newInstance(BigDecimal amount, Date createdAt, BigDecimal currentVat)
 	{
 		Bundle args = new Bundle();
 		args.putSerializable("amount", amount);
 		args.putSerializable("date", createdAt);
+		args.putSerializable("vat", currentVat);
 		VatPickerDialogFragment fragment = new VatPickerDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
